The detach callback for a pending invitation removal does two jobs in one block: it decides whether the removal is final, and it sends the delete request. On the way it copies the same holder into a second variable and reads the adapter and item from it twice under different names, so a reader has to check that all of them are the same object. Please simplify this so that the decision and the request can each be read on their own, without the redundant names. When a delete is sent, and what it sends, must stay exactly as today.

When the snackbar's view leaves the window, onViewDetachedFromWindow looks up the item in the adapter's items, reads the undone flag, and, if the item is absent and the flag is false, sends the delete request. That logic is right, but it is harder to follow than it should be. The first line copies the holder field into pendingRemoval, the lookup goes through that copy, and the very next read goes back to holder.undone. Inside the condition the adapter and the item are then fetched again from holder into two more locals.

None of these names carries extra information. The field is final and the callback is a plain synchronous method, so pendingRemoval and holder are always the same object, and the local item is the object that the lookup has just searched for. The cost falls on the reader, who has to establish that before trusting the condition. The condition is also the delicate part, because a wrong answer there deletes an invitation that the user wanted to keep, and at the moment it sits on top of the request code in one nested block.

I want the callback to say only what it decides and what follows: if the removal is final, delete the invitation. The question moves into isRemovalFinal and the request into deleteInvitation, both private and both reading holder directly. The pendingRemoval, adapter and item locals then have no purpose, and since nothing else here names the ProjectItem type, its import goes too. I keep the locals for the activity, the invitation and the two ids, because the activity and the invitation are each used more than once and the ids label the two arguments of the delete call.

A smaller option is to drop the alias and leave everything in one method, perhaps with an early return. That removes the duplicate names but still mixes the rule with the networking, and the rule is what someone will want to check first. Passing the item and activity into the request method as parameters is another option, but both come from holder, so parameters would only bring back second names for the same things. I also keep indexOf compared with -1 instead of switching to another lookup, so the comment about equality stays accurate and the lookup itself is untouched.

Take a holder whose item is X, with undone false and the adapter's items being A and B. Today indexOf gives -1, holderInItems is false, and the delete goes out with X's project id and invitation id. With the new lines itemInList is false, isRemovalFinal returns true, and the same request goes out. Now let the user undo, so undone is true and the items are A, X, B. Today indexOf gives 1 and the block is skipped; in the new form itemInList is true, isRemovalFinal returns false and nothing is sent.

The mixed cases hold as well. If undone is true but the item is not back in the list, both forms send nothing, and the same goes for an equal item in the list while undone is false. The flag is now read only when the item is absent, which makes no difference for a plain field read. The casts to MainProjectListAdapter and ProjectListServices still run only once a delete is due, so a holder with some other adapter fails no earlier than before. The request keeps its binding to DESTROY, its delivery on the main thread and its ProjectInviteObserver, which still receives the activity and the same item.

Callers need no change: the listener is constructed with the pending removal and attached to a snackbar's view, and neither the constructor nor the public holder field is affected. A test should pin down the four combinations of item present or absent and undone true or false, expecting a delete only for absent and not undone. It should also check that the project id comes first and the invitation id second. Faking the request probably takes some setup, since the API is obtained through a static call on RestAdapterProvider.

@@ -16,7 +16,6 @@
 import com.zalrora.android.data.repository.api.retrofit.ProjectInvitationApi;
 import com.zalrora.android.data.repository.api.retrofit.RestAdapterProvider;
 import com.zalrora.android.domain.model.ProjectInvitation;
-import com.zalrora.android.domain.model.ProjectItem;
 import com.zalrora.android.presentation.MainActivity;
 import com.zalrora.android.presentation.widget.ProjectListAdapter;
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -38,28 +37,30 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        ProjectListAdapter.PendingRemoval pendingRemoval = holder;
-        // indexOf uses equals, so an equal item restored to the list counts as present.
-        boolean holderInItems = pendingRemoval.adapter.items.indexOf(pendingRemoval.item) != -1;
-
-        boolean undone = holder.undone;
-        if (!holderInItems && !undone) {
+        if (isRemovalFinal()) {
             // The row is gone from the list and was not restored: delete the invitation.
-            ProjectListAdapter adapter = holder.adapter;
-            ProjectItem item = holder.item;
-
-            MainActivity activity = ((MainProjectListAdapter) adapter).activity;
-            ProjectInvitation projectInvitation = item.projectInvitation;
-            // The activity's dependencies must be a ProjectListServices, since this cast is
-            // unchecked.
-            ProjectListServices repository = (ProjectListServices) activity.dependencies;
-            String projectId = projectInvitation.getProject().getId();
-            String invitationId = projectInvitation.getId();
-            // The delete uses the project id and the invitation id, and bindUntilEvent stops
-            // delivery once the activity reaches DESTROY.
-            RestAdapterProvider.get(repository.invitationRemote.context).create(ProjectInvitationApi.class).delete(projectId, invitationId)
-                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProjectInviteObserver(activity, item));
+            deleteInvitation();
         }
     }
+
+    private boolean isRemovalFinal() {
+        // indexOf uses equals, so an equal item restored to the list counts as present.
+        boolean itemInList = holder.adapter.items.indexOf(holder.item) != -1;
+        return !itemInList && !holder.undone;
+    }
+
+    private void deleteInvitation() {
+        MainActivity activity = ((MainProjectListAdapter) holder.adapter).activity;
+        ProjectInvitation projectInvitation = holder.item.projectInvitation;
+        // The activity's dependencies must be a ProjectListServices, since this cast is
+        // unchecked.
+        ProjectListServices repository = (ProjectListServices) activity.dependencies;
+        String projectId = projectInvitation.getProject().getId();
+        String invitationId = projectInvitation.getId();
+        // The delete uses the project id and the invitation id, and bindUntilEvent stops
+        // delivery once the activity reaches DESTROY.
+        RestAdapterProvider.get(repository.invitationRemote.context).create(ProjectInvitationApi.class).delete(projectId, invitationId)
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProjectInviteObserver(activity, holder.item));
+    }
 }
